The banner does not really loop. When the timer moves on from the last item, the list scrolls backwards over every item to reach the first, which looks like a rewind, and a user cannot swipe past either end. Advancing or swiping past an end should move one page in the same direction, without a visible break. The indicator and the position passed to the click listener must keep referring to the supplied items, and a single item should stay still. A new list should always start on its first item, and a banner that returns to the window should rest on a whole page.

The rewind comes from how autoScrollTask picks its target. It computes currentIndex as (currentIndex + 1) % count and passes that same number to smoothScrollToPosition. The modulo is right for the indicator, but as a scroll target it sends the RecyclerView back to position 0 after the last item. A smooth scroll to a distant position travels over everything in between, so the longer the list, the longer the rewind.

With count 3 and currentIndex 2, the present code sets currentIndex to 0 and smooth-scrolls from position 2 through position 1 to position 0. Swiping has the matching limit: the adapter receives exactly the list given to setItems, so position 0 and position count - 1 are hard edges. A user on the first item who swipes back gets nothing, although the timer treats the items as a ring.

The fix I want is to separate two numbers that are the same today: the index of an item and the adapter position that displays it. With two or more items I give the adapter the last item once more in front and the first item once more at the back. For items A, B, C the pages become C, A, B, C, A, at positions 0 to 4. Index i then lives on page i + 1, and both ends have a neighbour to scroll to.

Two small conversions carry this. toPage returns index + 1 when count is above 1 and the index itself otherwise. toIndex returns (page - 1 + count) % count, which sends page 0 to count - 1 and page count + 1 to 0. With count 1 it gives 0 for every page, so it needs no special case. It would divide by zero with count 0, but apart from the timer, which returns early for count <= 1, it is only called for a page that is on screen or clicked, and an empty adapter has neither.

The timer now takes toPage(currentIndex) + 1 as its target, which is always the neighbouring page. In the example, index 2 sits on page 3, the target is page 4, and toIndex(4) is (4 - 1 + 3) % 3 = 0. The indicator shows the first item at once, as it does today, while the banner slides forward onto the copy of A. The early return for count <= 1 stays in front of this, so a single item never moves.

Once the scroll comes to rest on a copy, the banner has to move to the real page, or the next step would have nowhere to go. The scroll listener already reacts to SCROLL_STATE_IDLE and already asks for the first completely visible position, so that is the natural place. If the page differs from toPage(toIndex(page)), it is a copy, and scrollToPosition moves to the real page without animation. Both pages are bound to the same bean, so they should look alike.

The listener's other duty must survive this. Today it compares the visible position with currentIndex, so a landing caused by the timer changes nothing and only a user's move restarts the delay. I keep that rule but compare indexes instead of positions. After the wrap above, page 4 gives index 0, which equals currentIndex, so the jump to page 1 happens and the pending task keeps its delay. If a user swipes back from A, page 0 gives index 2: the banner jumps to page 3, the indicator moves to 2 and the timer restarts.

Clicks need the same conversion. The adapter reports its own position, and passing that on unchanged would give the listener 1 for the first item and 4 for its copy. I convert with toIndex before dispatchItemClick, so the callback keeps receiving 0 to count - 1. CloudGameHomeFragment builds its carousel from a RecyclerView, an indicator and type 0, and none of those arguments has to change.

The usual alternative is an adapter that reports a huge item count and takes the position modulo the real size. That would have to happen inside GameContentBannerAdapter, which may serve other screens too, and it needs a start position somewhere in the middle. Jumping straight from the last item to the first without animation would be shorter, but it replaces the rewind with a hard cut and still leaves swiping blocked at the ends. Two extra entries in the list keep everything inside this class.

setItems has to change in one more respect. At present it resets currentIndex and the indicator but leaves the RecyclerView where it is, so a second list can show one item while the indicator points at another. With copies in place that is no longer acceptable even for the first list, because position 0 is now a copy of the last item. So setItems jumps to the page of index 0. A caller will notice that a refresh now returns the banner to its first item.

The order inside setItems matters. scrollToPosition stops a scroll in progress, and that can call the listener synchronously while the old layout is still in place. It might then write an index taken from an old page. I therefore set count, the adapter data and the indicator count first, then jump, and only then set currentIndex and the indicator index to 0. Any stray index from the listener is below the new count, and the reset that follows overrides it.

Detaching from the window is the last case. RecyclerView stops scrolling when it is detached, and that can leave it halfway between the last item and the copy of the first, with currentIndex already 0. No page is completely visible then, so the listener skips it. The next timer step would aim for page 2 and run backwards over the whole list, which is the very effect I am trying to get rid of. Jumping to the page of currentIndex on attach, before the timer restarts, avoids that, and the count > 0 check leaves an empty banner alone.

One limit remains. If a user grabs the banner again before a copy has settled, the drag meets the real end of the list until the finger is lifted and the jump takes place. PagerSnapHelper moves one page per fling, so I accept that. I also still have to check that GameContentBannerAdapter does not use stable ids derived from the bean, since the same bean now appears twice. It probably does not, and a short look at the image binding will tell whether the jump can flicker.

Tests should pin the mapping and the wrap. With three items, a timer step from index 2 must scroll to page 4, show indicator 0 and end on page 1, and settling on page 0 must end on page 3 with indicator 2. Clicks on pages 0, 1, 3 and 4 must report 2, 0, 2 and 0. One item must give one page and no scrolling by the timer, and a second setItems call from a later page must end on the first item. A detach in the middle of a wrap followed by an attach should rest on page 1.

@@ -1,10 +1,13 @@
 /*
- * Runs an auto-advancing horizontal banner: one Runnable on a main-thread Handler re-posts itself
- * every 3 seconds, moves currentIndex forward modulo count, scrolls the RecyclerView and updates
- * the indicator. When a user fling settles, a scroll listener sets currentIndex to the fully
- * visible item. Touches pause the timer until release. Item clicks go to listener first and are
- * then logged. Nothing scrolls until setItems receives a non-empty list, because count stays 0 and
- * every timer path stops when count <= 1.
+ * Runs an auto-advancing, endless horizontal banner: one Runnable on a main-thread Handler re-posts
+ * itself every 3 seconds, moves currentIndex forward modulo count, scrolls the RecyclerView by one
+ * page and updates the indicator. With two or more items the adapter also holds a copy of the last
+ * item in front and a copy of the first item at the back, so a step past either end is a normal
+ * one-page scroll; once a copy has settled, the RecyclerView jumps to the real page. When a user
+ * fling settles, a scroll listener sets currentIndex to the item on the fully visible page. Touches
+ * pause the timer until release. Item clicks go to listener first and are then logged. Nothing
+ * scrolls until setItems receives a non-empty list, because count stays 0 and every timer path
+ * stops when count <= 1.
  */
 package app.core
 
@@ -55,9 +58,11 @@
     private val autoScrollTask = object : Runnable {
         override fun run() {
             if (count <= 1) return
-            // Wraps around at the end, e.g. with count 3, index 2 becomes (2 + 1) % 3 = 0.
-            currentIndex = (currentIndex + 1) % count
-            recyclerView?.smoothScrollToPosition(currentIndex)
+            // Always the neighbouring page, e.g. with count 3, index 2 is on page 3 and moves on to
+            // page 4, the copy of the first item, while currentIndex wraps around to 0.
+            val nextPage = toPage(currentIndex) + 1
+            currentIndex = toIndex(nextPage)
+            recyclerView?.smoothScrollToPosition(nextPage)
             indicator?.setIndicatorIndex(currentIndex)
             handler.postDelayed(this, 3_000)
         }
@@ -68,24 +73,12 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView?.adapter = adapter
 
-        adapter.setOnItemClickListener { bean, position -> dispatchItemClick(bean, position) }
+        adapter.setOnItemClickListener { bean, page -> dispatchItemClick(bean, toIndex(page)) }
 
         // 滚动停止后同步 currentIndex 到 indicator + 重启 timer
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = rv.layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // The value is -1 while no item is fully visible, and that case is skipped.
-                    // When the timer's own scroll lands on currentIndex, nothing happens and the
-                    // already re-posted task keeps its delay; only a user-driven change restarts
-                    // the timer.
-                    if (firstVisible >= 0 && firstVisible != currentIndex) {
-                        currentIndex = firstVisible
-                        indicator?.setIndicatorIndex(currentIndex)
-                        restartAutoScroll()
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onScrollSettled(rv)
             }
         })
 
@@ -95,6 +88,9 @@
         // 离开窗口时停 / 重新附着时重启
         recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Detaching may have stopped a scroll between two pages. Without the jump, the next
+                // step could start next to a copy and run back over every page.
+                if (count > 0) jumpTo(currentIndex)
                 restartAutoScroll()
             }
 
@@ -120,12 +116,13 @@
     fun setItems(list: List<GameContentInstancesBean>?) {
         // A null or empty list is ignored, and the old items, count and timer stay as they were.
         if (list.isNullOrEmpty()) return
-        adapter.setNewData(list)
         count = list.size
-        // Resets the index and indicator to the first item but does not scroll the RecyclerView
-        // itself.
+        adapter.setNewData(withEdgeCopies(list))
+        indicator?.setIndicatorCount(count)
+        // The jump stops a running scroll, and the scroll listener may then write an index taken
+        // from the old layout, so the reset to the first item comes after it.
+        jumpTo(0)
         currentIndex = 0
-        indicator?.setIndicatorCount(count)
         indicator?.setIndicatorIndex(0)
         restartAutoScroll()
     }
@@ -151,4 +148,44 @@
         handler.removeCallbacks(autoScrollTask)
         if (count > 1) handler.postDelayed(autoScrollTask, 3_000)
     }
+
+    /** Swaps a settled copy for its real page and takes over the index after a user's move. */
+    private fun onScrollSettled(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // The value is -1 while no item is fully visible, and that case is skipped.
+        if (page < 0) return
+        val index = toIndex(page)
+        if (page != toPage(index)) jumpTo(index)
+        // When the timer's own scroll lands on currentIndex, the already re-posted task keeps its
+        // delay; only a user-driven change restarts the timer.
+        if (index != currentIndex) {
+            currentIndex = index
+            indicator?.setIndicatorIndex(currentIndex)
+            restartAutoScroll()
+        }
+    }
+
+    /** Items A, B, C become the pages C, A, B, C, A. A single item gets no copies. */
+    private fun withEdgeCopies(
+        list: List<GameContentInstancesBean>
+    ): List<GameContentInstancesBean> {
+        if (list.size <= 1) return list
+        val pages = ArrayList<GameContentInstancesBean>(list.size + 2)
+        pages.add(list.last())
+        pages.addAll(list)
+        pages.add(list.first())
+        return pages
+    }
+
+    /** Adapter position of the real page that shows the item at index. */
+    private fun toPage(index: Int): Int = if (count > 1) index + 1 else index
+
+    /** Item index behind an adapter position; with count 3, page 0 gives 2 and page 4 gives 0. */
+    private fun toIndex(page: Int): Int = (page - 1 + count) % count
+
+    /** Shows the real page of the item at index without animation. */
+    private fun jumpTo(index: Int) {
+        recyclerView?.scrollToPosition(toPage(index))
+    }
 }
